The task center reports when it comes to the front but never how long the user stays, so a glance and a long visit look the same. Callers need a `reportTaskCenterPause()` that reports the visit's length in whole seconds; the existing show event must stay unchanged.

At present `reportTaskCenterResume()` sends `mine_task_center_show` and keeps nothing afterwards. `MineTaskCenterActivity` calls it, so the start of each visit is known, but its end is not. If a user resumes the page and leaves 42.7 seconds later, the only result today is one show event without parameters, and a visit of 0.4 seconds gives exactly the same.

I want the tracking object to measure the time itself. The alternative is to let the page pass a duration in, but then the page has to keep a timestamp that belongs to the tracking, although the resume call already marks the right moment. So `reportTaskCenterResume()` stores `System.nanoTime()` before it sends its event, and `reportTaskCenterPause()` sends a new `mine_task_center_leave` event with the elapsed time as `duration`. I prefer `nanoTime()` to the wall clock because a change of the system time during a visit would otherwise distort the result or make it negative. The separate event name leaves the show event with its present name and no parameters.

With this in place, the 42.7-second visit still sends the show event and then reports a `duration` of 42. The 0.4-second visit reports 0, which is still useful because it marks a glance. A pause without a preceding resume has no start time, so it sends nothing. The stored time is cleared on pause, so a second pause in a row is silent too. Two resumes in a row measure from the later one. The field has no synchronisation, because both calls probably come from lifecycle callbacks on the main thread.

The task center page still has to call the new function when it is paused; until then no leave event is sent. A test should pin down that a resume followed by a pause gives one leave event with whole seconds, that a lone or repeated pause gives none, and that the show event still carries no parameters.

@@ -6,6 +6,9 @@
  * 我的模块埋点（事件平台）
  */
 object MineTrackUtils {
+
+    /** System.nanoTime() of the last task center resume; null while no visit is being timed. */
+    private var taskCenterResumedAt: Long? = null
 
     /** A tap on an entry of the Me page; position numbers the entry. */
     @JvmStatic
@@ -26,7 +29,20 @@
 
     @JvmStatic
     fun reportTaskCenterResume() {
+        taskCenterResumedAt = System.nanoTime()
         TrackEventBean("mine_task_center_show").reportEvent()
+    }
+
+    /**
+     * The task center left the front; duration is the time since the last resume in whole seconds.
+     * Reports nothing when no resume came before it.
+     */
+    @JvmStatic
+    fun reportTaskCenterPause() {
+        val resumedAt = taskCenterResumedAt ?: return
+        taskCenterResumedAt = null
+        val seconds = ((System.nanoTime() - resumedAt) / 1_000_000_000L).toInt()
+        TrackEventBean("mine_task_center_leave").params("duration", seconds).reportEvent()
     }
 
     @JvmStatic
